Logcat keeps only about 4 KB of a single entry and silently drops the rest. Every ZHLog method passes its text on as one entry, so a long response body or a large array dumped through logArray loses its tail, often the part being looked for. Long messages should reach the log completely at error, debug and info level, spread over as many consecutive entries as needed under the same tag and level. Messages up to 4000 bytes of UTF-8 must still appear as one unchanged entry, and existing calls must keep working as they are.

The three methods that reach the platform are logError, logDebug and logInfo, and each ends in a single call: Log.e, Log.d or Log.i with the tag and the whole val. Nothing looks at the length of val first. Logcat entries have a fixed maximum payload of roughly four kilobytes, shared between tag and message, and anything past it is cut off without an exception or a marker. The wrapper therefore appears to have logged everything when it has not.

logArray makes this easy to hit, because it joins the toString of every element into one text, so the length grows with the array. The header says the numbered variants go through logInfo, and logMessage does so directly. If the three bottom methods handle long text, the others benefit without changes to their own code. Only the comment on logArray deserves a sentence, since a reader may expect a break to fall on a "|".

I want a helper that turns val into a list of pieces, and a loop in each of the three methods that hands every piece to the same Log call as now. The alternative is one shared method taking a priority and using Log.println. That saves two loops but swaps out the Log.e, Log.d and Log.i calls for something else. Keeping those calls leaves each level readable where it is, and the splitting becomes a function of a string alone, with no Android dependency in its logic.

The limit has to be counted in bytes, not in chars. A cut every 4000 chars is fine for ASCII but wrong for Chinese text, where each character takes three bytes in UTF-8 and 4000 of them need 12000. A char limit low enough to be safe for that, around 1300, would needlessly break up ASCII messages that fit today. Counting the encoded size per code point avoids both problems and costs only a small size function.

I set the limit at 4000 bytes. That leaves some room below the platform maximum for the tag and the bookkeeping around it, which is plenty for tags such as "zhlog" with a number. An unusually long tag could still eat into that room. Making the budget depend on the tag would cover it, but it would also make the cut positions vary with the tag, and I do not think that is worth it here.

Take logMessage with 5000 letters "a". At present logInfo makes one Log.i call with all 5000, and the end is lost in logcat. With the split there are two Log.i calls under "zhlog", the first with 4000 letters and the second with 1000. A string of 2000 Chinese characters of three bytes each is 6000 bytes: the first piece holds 1333 characters, or 3999 bytes, because one more would go over, and the second holds the remaining 667.

The edges need care. The comparison is strictly greater than the limit, so exactly 4000 ASCII characters stay one entry and 4001 give pieces of 4000 and 1. Walking by code point means a surrogate pair is never separated: 3999 letters followed by an emoji give a piece of 3999 and then the emoji whole, since its four bytes no longer fit. An empty string skips the loop and comes back as one empty piece, so there is still exactly one call. A null val also yields one null piece, so Log receives the same null as before and whatever it does with it stays its own affair.

A message above the limit now produces several entries where there was one, and another thread may write between them. The shared tag keeps them easy to filter, and the pieces follow in order. I considered numbering them, but a prefix would alter the text and get in the way of pasting a logged JSON body back together, so the pieces joined together give exactly the original string.

The PatchProxy check at the top of each logging method stays where it is, ahead of the split, so a call that returns early does no splitting work. The two new helpers are private and are reached only after that check, so they do not consult PatchProxy themselves. The header comment says that each method does, which would no longer hold, so I narrow it to the log methods and mention there that long messages become several entries.

A test should replace or capture Log and check the calls it receives: one call for the empty string, for null and for 4000 ASCII letters, and two for 4001. It should run the Chinese and emoji examples, check that no piece exceeds 4000 bytes in UTF-8, and confirm that joining the pieces gives back the input. Running a long message through logError and logDebug as well as logInfo pins down that every piece keeps the level and tag of the call.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log at error, debug and info level. The numbered variants build
  * their tag as LOG_TAG followed by a number and go through logInfo, so they log at info level.
- * Each method first consults PatchProxy and returns early when isSupported is set.
+ * Each log method first consults PatchProxy and returns early when isSupported is set. A message
+ * too long for one logcat entry is written as several entries with the same tag and level.
  */
 package com.evtanix.util;
 
@@ -10,12 +11,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单的log类，封装了标准的log
  */
 public class ZHLog {
 
     public static final String LOG_TAG = "zhlog";
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -23,7 +32,9 @@
         if (PatchProxy.proxy(new Object[]{tag, val}, null, changeQuickRedirect, true, 111194, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Log.e(tag, val);
+        for (String part : splitMessage(val)) {
+            Log.e(tag, part);
+        }
     }
 
 
@@ -49,19 +60,24 @@
         if (PatchProxy.proxy(new Object[]{tag, val}, null, changeQuickRedirect, true, 111195, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Log.d(tag, val);
+        for (String part : splitMessage(val)) {
+            Log.d(tag, part);
+        }
     }
 
     public static void logInfo(String tag, String val) {
         if (PatchProxy.proxy(new Object[]{tag, val}, null, changeQuickRedirect, true, 111193, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Log.i(tag, val);
+        for (String part : splitMessage(val)) {
+            Log.i(tag, part);
+        }
     }
 
     /**
      * Appends each element's toString followed by "|", so [a, b] becomes "a|b|". A null array or a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. A joined text too long for one entry is continued in
+     * the next one, and the break need not fall on a "|".
      */
     public static void logArray(int number, Object[] objects) {
         if (PatchProxy.proxy(new Object[]{new Integer(number), objects}, null, changeQuickRedirect, true, 111200, new Class[]{Integer.TYPE, Object[].class}, Void.TYPE).isSupported) {
@@ -92,5 +108,44 @@
         logInfo(LOG_TAG, message);
     }
 
+    /**
+     * Cuts val into pieces of at most MAX_ENTRY_BYTES bytes of UTF-8, in order and without
+     * separating a surrogate pair. Joined together the pieces give val again. A val that fits, or
+     * null, comes back as the only piece.
+     */
+    private static List<String> splitMessage(String val) {
+        List<String> parts = new ArrayList<String>();
+        if (val == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < val.length()) {
+            int codePoint = val.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(val.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(val.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 
 }
